Tapping the advert image opens the book or web page but leaves the advert popup up behind it, so users come back to an advert they have already followed and must close it by hand. The popup should go away once a tap has opened its target.

The hosting dialog is kept in dialogPlus, and the comment on that field says it is used only for the close button. The image tap matches that: in both the book branch and the web branch the last thing done is mContext.startActivity(intent), and nothing after it touches the dialog. The popup belongs to the screen underneath, so it is most likely still there when the user returns from BookDetailActivity or WebH5Activity.

I want the dismissal directly after each startActivity call, inside the check that the extend data is not empty. A single dismissal for every image tap would be shorter, but it would also close the popup when a book advert has no id and only the "接口问题" toast appears. Nothing has been opened in that case, so the popup should stay. Starting the activity first also means that if the launch throws, the popup has not been dismissed for nothing.

I use the stored dialogPlus instead of the dialog handed to the callback, because the field is already the one meant for dismissing. HomePageFragment passes its dialog to setData, so the popup there benefits without any change. The field can still be null if setData was never called, so each place checks it; the screen then opens as today and no dismissal happens. The field comment has to change, since the close button stops being the only user. If a caller attaches its own dismiss handling to the dialog, that will probably now run after an image tap too, which still has to be checked.

Take a book advert with extend data "1024": today the detail screen starts and the popup stays; afterwards the same screen starts with the same BookId and the popup is dismissed. A type "4" advert with a page address behaves likewise, keeping its "game" action. A book advert with "" still gives the toast and keeps the popup. A test should pin down those three cases, plus a tap with no stored dialog.

@@ -34,8 +34,9 @@
     private ImageView imageView;
 
     /**
-     * Hosting dialog, supplied through setData and used only to dismiss on the close button. It
-     * stays null until setData is called, and the close tap then does nothing.
+     * Hosting dialog, supplied through setData. It is dismissed by the close button, and also by
+     * a tap on the advert image that opens a screen. It stays null until setData is called; the
+     * close tap then does nothing, and an image tap opens its screen without dismissing.
      */
     private DialogPlus dialogPlus;
     private AdvertInfo mAdvertInfo;
@@ -95,6 +96,10 @@
                             Intent intent = new Intent(getContext(), BookDetailActivity.class);
                             intent.putExtra("BookId", mAdvertInfo.getExtendData());
                             mContext.startActivity(intent);
+                            // The advert has been followed, so it must not be there on return.
+                            if (dialogPlus != null) {
+                                dialogPlus.dismiss();
+                            }
                         } else {
                             ToastUtils.showToast("接口问题");
                         }
@@ -114,6 +119,10 @@
                             }
                             intent.putExtra("url", mAdvertInfo.getExtendData());
                             mContext.startActivity(intent);
+                            // As for a book, the popup goes away once the page has been opened.
+                            if (dialogPlus != null) {
+                                dialogPlus.dismiss();
+                            }
                         }
                     }
                     break;
